When a load-more reply has no data array, the bill list is replaced by the error view even though rows are already shown, and the page counter stays raised. A load-more rejected with code -202 also leaves the page raised and load-more enabled. Both should keep the loaded rows and page in step.

In getData, onSuccess parses the reply with GsonUtil.GsonToBean and calls getData() on the result straight away. If the data array is missing, it calls viewHelper.showErrorView() and returns, whatever mData already holds. On a load-more this covers a list that may hold several pages with the error screen. The page field that onLoadMore raised before the request is not set back either. A reply that does not parse, so that the bean itself is null, fails earlier with a null pointer inside the callback. In onError the -202 branch only acts when mData is empty. A load-more that gets -202 after rows are loaded leaves page raised and the footer still offering more.

The callbacks already follow one rule in onFailed and in the non -202 onError branch: with no rows loaded, show the error view, and on a failed load-more set page back to page - 1. I apply the same rule to the missing-data case in onSuccess instead of inventing a new one. For the parse result I take the bean first and treat a null bean like a missing array, so both go the same way. For -202 on a load-more I set page back and follow what onSuccess does with an empty page: call finishLoadMoreWithNoMoreData on normalView. That method is already used for this, and onSuccess already checks normalView for null before touching it, so I keep that check.

Example: ten rows are loaded and onLoadMore raises page to 2, but the reply has no data array. Today the error view replaces the ten rows and page stays 2, so the next load-more asks for page 3. With the change the rows stay visible, page goes back to 1, and the next load-more asks for page 2 again. Second example: after two pages, a load-more for page 3 gets -202. Today page stays 3 and load-more remains open. With the change page returns to 2 and the footer shows no more data. On a refresh or first load with nothing loaded, the visible result is unchanged: the error view or empty view as before.

A test should cover a load-more with a data-less reply after rows exist, a null bean, and -202 on a load-more. It should check mData, page and which view is shown.

@@ -129,12 +129,18 @@
         module.PostOrederLoad(page + "", "1", new MCallback() {
             @Override
             public void onSuccess(String response) {
-                List<OrderBean.Data> data = GsonUtil.GsonToBean(response, OrderBean.class).getData();
+                OrderBean bean = GsonUtil.GsonToBean(response, OrderBean.class);
+                List<OrderBean.Data> data = bean == null ? null : bean.getData();
                 LoggerUtils.e("MineBillActivity", "response --> " + response);
                 if (data == null) {
-                    // A response without a data array counts as an error and leaves mData and the
-                    // adapter untouched.
-                    viewHelper.showErrorView();
+                    // A response that does not parse or has no data array counts as a failure and
+                    // leaves mData and the adapter untouched: the error view only while nothing is
+                    // loaded, and a load-more sets its page back like onFailed does.
+                    if (mData.size() < 1) {
+                        viewHelper.showErrorView();
+                    } else if (!refresh) {
+                        MineBillActivity.this.page = page - 1;
+                    }
                     return;
                 }
                 if (refresh) {
@@ -165,12 +171,18 @@
 
             @Override
             public void onError(String msg, String code) {
-                // Code -202 shows the empty view only when no rows are loaded. Other codes show the
-                // error view while nothing is loaded, and a load-more that gets one sets its page
-                // back.
+                // Code -202 shows the empty view only when no rows are loaded; a load-more that gets
+                // it is treated like an empty page, setting its page back and marking no more data.
+                // Other codes show the error view while nothing is loaded, and a load-more that gets
+                // one sets its page back.
                 if (code.equals("-202")) {
                     if (mData.size() < 1) {
                         viewHelper.showEmptyView();
+                    } else if (!refresh) {
+                        MineBillActivity.this.page = page - 1;
+                        if (normalView != null) {
+                            normalView.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else if (mData.size() < 1) {
                     viewHelper.showErrorView();
